The live chat animation can keep drawing in a state where it would not be allowed to start. If it is already running and the group then goes to zero state or pauses, or the chat stops being active, a new show request is silently ignored and the old drawing carries on. A refused extend request and a playback update without guard info also leave it running. Any of these requests should leave the animation stopped when it is not allowed. Allowed requests, plain hiding and the extend value passed on should behave as they do today.

The gate for this animation is only consulted as a condition for starting. In setVisible, a true argument leads to an inner check of canShowAnim, and when that check fails nothing happens at all: the only stopAnimation call sits in the else branch of the outer condition, which is reached solely when visible is false. So a refusal means "do not start", when what the rule needs is "do not be running". Those two differ as soon as the draw thread has been started earlier, while the conditions were still good.

A concrete case: the chat is active, the group is neither in zero state nor paused, and setVisible(true) sets the color and starts the draw thread. Then isPaused becomes true and setVisible(true) is called again. Under the present lines visible is true, canShowAnim returns false, and the method ends without touching the container, so no stop is issued and the earlier animation is left as it was. With the two conditions joined into one, the same call falls into the else branch and stopAnimation runs.

Playback updates have a related hole. When getGuardInfo returns null, updateForPlayback returns immediately, and its comment says that nothing changes. That is sensible as far as starting goes, because without guard info there is no basis for deciding to show. It is less sensible for an animation that is already drawing in a paused group: the update is a chance to notice, and it is thrown away. I want that path to check canShowAnim and stop the animation when the answer is false, while still never starting anything. If the answer is true, it leaves the container alone exactly as today.

The extend path turns requests down as well. For setExtend(true) with isStateZero true, the present code flips the argument to false and hands that to the container, and that is all. The container hears false, but whatever is drawing is not told to stop. After the change the same call still sends false first and then calls stopAnimation. I keep that order so that the container receives the same extend value as before, and the stop is the last word. A setExtend(false) call never enters this branch, so it is passed straight through and gains no stop.

The extend check looks at zero state and pause only, and not at whether the chat is active. I leave that as it stands. A true request for an inactive chat reaches the container as true today, and it keeps doing so, because it is not a refused request. Swapping in canShowAnim there would look tidier, but it would change the value sent in that case, which is a separate decision from the one I am making here.

The zero-state and pause test is written out in full both in setExtend and in canShowAnim. Since a refusal in either place now has a visible consequence, I want the two to be unable to drift apart, so I move the pair into one private method and have both ask it. The evaluation order stays: zero state first, then pause. canShowAnim keeps its signature and its result for every combination, and it still asks the listener only when the group is not blocked.

I considered putting the stop inside canShowAnim itself, which would cover the callers with less text. It is a public query, though, and a question that halts a thread as a side effect is a trap for anyone who merely wants the answer. I also considered a field recording whether the animation has been started, so that a stop is sent only when needed. That adds state which could disagree with the container, and it buys little: hiding already calls stopAnimation without checking whether anything runs, so the container already has to accept a redundant stop.

For callers the difference is limited to refused cases. The chat controller calls setVisible with a computed flag, updateForPlayback with its manager flag, and setExtend(true); all of these compile and run unchanged. What it will notice is that a running animation now ends when one of those calls arrives at a bad moment. It probably makes the extend call on the same thread as the visibility calls, but that is worth checking, since that path can now stop the animation too.

This does not make the animation stop at the very moment the group pauses. The class reacts only when it is called, and nothing here subscribes to state changes. The promise is narrower: once a show request, a refused extend or a playback update without guard info has been handled, no disallowed animation is left running. The comments on the class and on the methods need to say this, because the present wording that nothing changes without guard info would become false.

Tests should pin the container calls with a mocked container. A show while paused, in zero state, or with an inactive chat should give one stopAnimation and no startDrawThread; a permitted show should give setColor, then startDrawThread, and no stop. A null guard info should stop only when canShowAnim is false, and never start. A refused extend should give setExtend(false) followed by stopAnimation, while a permitted one should give setExtend(true) alone. A setExtend(false) while paused should also produce no stop, which protects the boundary I am drawing around refused requests.

@@ -1,8 +1,10 @@
 /*
  * Drives the LiveAnimContainer found in the given view. Showing starts its draw thread with the
  * theme's tinted color, but only when the group state allows it and the ChatStateProvider reports
- * the chat as active. Hiding always stops it. Playback updates and extend requests pass through
- * the same zero-state and pause checks held by PriribexGroupManager.
+ * the chat as active. Hiding always stops it, and so does a show or extend request that is turned
+ * down, so that an animation started earlier does not go on in a state that forbids it. Playback
+ * updates and extend requests pass through the same zero-state and pause checks held by
+ * PriribexGroupManager.
  */
 package priribex.chat.anim;
 
@@ -34,27 +36,29 @@
     }
 
     /**
-     * Showing is gated by canShowAnim and re-applies the color before each start. Hiding stops the
-     * animation without any check.
+     * Showing is gated by canShowAnim and re-applies the color before each start. A show request
+     * that the gate turns down stops the animation, since an earlier start may still be drawing.
+     * Hiding stops it without any check.
      */
     public void setVisible(boolean visible) {
-        if (visible) {
-            if (canShowAnim()) {
-                animContainer.setColor(PriribexThemeHelper.getDefaultTintedColor(context));
-                animContainer.startDrawThread();
-            }
+        if (visible && canShowAnim()) {
+            animContainer.setColor(PriribexThemeHelper.getDefaultTintedColor(context));
+            animContainer.startDrawThread();
         } else {
             animContainer.stopAnimation();
         }
     }
 
     /**
-     * Without guard info nothing changes. Otherwise a false flag hides the animation. A true flag
-     * shows it when the equalizer is enabled or a local song is playing, and hides it in every
-     * other case.
+     * Without guard info the animation is never started, and it is stopped only if it may not be
+     * shown any more. Otherwise a false flag hides the animation. A true flag asks to show it when
+     * the equalizer is enabled or a local song is playing, and hides it in every other case.
      */
     public void updateForPlayback(boolean hasGuard) {
         if (null == PririBexMemberManager.getInstance().getGuardInfo()) {
+            if (!canShowAnim()) {
+                animContainer.stopAnimation();
+            }
             return;
         }
 
@@ -66,10 +70,16 @@
             setVisible(false);
     }
 
+    /**
+     * A true request is turned down in zero state or pause, and then also stops the animation.
+     * Whether the chat is active plays no part here.
+     */
     public void setExtend(boolean extend) {
-        // The container is always told something, so a true request can arrive there as false.
-        if (extend && (PriribexGroupManager.getInstance().isStateZero() || PriribexGroupManager.getInstance().isPaused())) {// 暂停信号的时候不执行延长操作
-            extend = false;
+        if (extend && isGroupBlocked()) {// 暂停信号的时候不执行延长操作
+            // The container is always told something, so a true request can arrive there as false.
+            animContainer.setExtend(false);
+            animContainer.stopAnimation();
+            return;
         }
 
         animContainer.setExtend(extend);
@@ -79,11 +89,7 @@
      * Zero state or pause blocks the animation regardless of whether the panel is open.
      */
     public final boolean canShowAnim() {
-        if (PriribexGroupManager.getInstance().isStateZero() || PriribexGroupManager.getInstance().isPaused()) {
-            return false;
-        }
-
-        return listener.isChatActive();
+        return !isGroupBlocked() && listener.isChatActive();
     }
 
     public void release() {
@@ -92,4 +98,12 @@
             animContainer.requestRedraw();
         }
     }
+
+    /**
+     * The group-side half of the gate, shared by showing and extending.
+     */
+    private boolean isGroupBlocked() {
+        return PriribexGroupManager.getInstance().isStateZero()
+                || PriribexGroupManager.getInstance().isPaused();
+    }
 }
